The edit test checks that switching alerts on texts "(1002)" and switching them off texts "(1003)". It never checks the other half of that rule: an edit that keeps the alerts as they were should send no text. A rename of a contact whose alerts are already on could re-send "(1002)" on every save, and nothing would catch it. Opening a row's edit dialog also takes two lines that other tests cannot reuse. I want a shared way to open the edit dialog and a check that a rename alone sends nothing.

The edit test works in two rounds. Each round opens the row's menu with `menu(main, 0, R.id.edit_row_menu_button).performClick()`, takes the dialog from `ShadowDialog.getLatestDialog()`, changes fields, then calls `edit.cancel()` and `idle(0)`. The first round renames Dana to "Dana R", checks `chk_missed_call` and expects a text ending in "(1002)". The second round unchecks the box and expects "(1003)". The test name promises texts when alerts go from none to some or back. The test only covers the two transitions, not the case in between.

The missing case is an edit that keeps an alert on. Testing it is not as simple as asserting that the last SMS still ends in "(1002)". If the app re-sent the add message on a plain rename, the last SMS would still end in "(1002)" and the assertion would pass. To tell "no text" from "the same text again", something different has to be the latest text before that edit. The file already has a reliable way to get one: the request button in the row menu texts "(1004)", as `requestLocationSends1004ExplainsOnlyTheFirstTimeAndLogs` shows. So I place a location request between the first and second edits.

The new middle step goes like this. After the first edit, Dana has the missed call alert on and the last text ends "(1002)". Pressing the request button makes the last text end "(1004)". Then I open the edit dialog again, set the name to "Dana Ross" and leave the checkbox alone. The second round of the current test unchecks the box, which means the dialog opens with the saved flags filled in, so the box is still checked. After cancelling, the saved name should be "Dana Ross", `MISSED_CALL_ALERT` should still be true, and the last text should still end "(1004)". If the app wrongly sent "(1002)" or "(1003)" here, that assertion fails. The final round then unchecks the box and expects "(1003)", as it does today.

Opening the edit dialog now happens three times, and closing it takes a cancel plus an idle each time. I add a package-visible `edit(MainActivity, int)` next to `menu()`. It clicks the edit button and returns the latest dialog. I also add a private `cancel(Dialog)` that cancels and runs `idle(0)`, which mirrors the `click` helper the file already has for alert dialog buttons. `edit` is package-visible for the same reason `menu` is: other tests, such as LocationServiceTest, reach rows through these helpers. The class comment says only `main()`, `row()` and `menu()` are shared that way, so I update it to include `edit()`.

I considered putting the rename check in a separate test that saves Dana with an alert already on. With no text sent beforehand, though, I cannot be sure what `lastSms` returns for a number that never got one. A separate test would also need its own "(1004)" setup. Keeping it inside the existing flow reuses the state the first edit leaves behind and tells one story: on, unchanged, off.

There are a few edge cases. After the request, the explanation dialog is the latest dialog. `menu()` clicks the row again and reads from the dialog that click shows, and the request test already relies on that working after the explanation dialog appears. So `edit(main, 0)` still finds the edit dialog. The request also logs "2002", which this test does not look at.

Nothing outside the file changes. `menu()` keeps its signature and behaviour, so the call that opens `send_location_row_menu_button` elsewhere still compiles and does the same thing. `Dialog`, `EditText`, `CheckBox` and `ShadowDialog` are already imported, so no imports are needed.

The test pins down four things in order. The first edit saves "Dana R" with the missed call alert on and texts "(1002)". A request texts "(1004)". A rename to "Dana Ross" saves the new name, keeps the alert on and leaves "(1004)" as the latest text. Unchecking the alert texts "(1003)". None of the existing assertions are dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests for the main contact list and what is reached from it. They cover the add row
  * and contact picker, the first-run import from the SMS inbox, the share and rate links, and each
  * row's menu (request, map, log, call, edit, delete). They also cover the dialog shown for a
- * pending location request. main(), row() and menu() are package-visible so other tests, such as
- * LocationServiceTest, can open a row's menu the same way.
+ * pending location request. main(), row(), menu() and edit() are package-visible so other tests,
+ * such as LocationServiceTest, can open a row's menu or its edit dialog the same way.
  */
 package com.dradetro.familyfriendslocator;
 
@@ -70,6 +70,24 @@
 		// was shown last.
 		row(main, position).performClick();
 		return ShadowDialog.getLatestDialog().findViewById(button);
+	}
+
+	/**
+	 * Opens the edit dialog from the row's menu and gives it. The tests close it with cancel(),
+	 * since a cancelled edit still saves its fields.
+	 */
+	static Dialog edit(MainActivity main, int position) {
+		menu(main, position, R.id.edit_row_menu_button).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Cancels the edit dialog and idles so its save and any text it sends run before the
+	 * assertions.
+	 */
+	private static void cancel(Dialog edit) {
+		edit.cancel();
+		idle(0);
 	}
 
 	/**
@@ -248,23 +266,31 @@
 	public void editSavesWhenCancelledAndSends1002Or1003WhenAlertsGoFromNoneToSomeOrBack() throws Exception {
 		save(contact("5551234", "Dana", false, false, false));
 		MainActivity main = main();
-		menu(main, 0, R.id.edit_row_menu_button).performClick();
-		Dialog edit = ShadowDialog.getLatestDialog();
+		Dialog edit = edit(main, 0);
 		((EditText) edit.findViewById(R.id.contact_name)).setText("Dana R");
 		((CheckBox) edit.findViewById(R.id.chk_missed_call)).setChecked(true);
 		// Cancelling the edit dialog still saves its fields. Turning one alert on when none was on
 		// texts "(1002)".
-		edit.cancel();
-		idle(0);
+		cancel(edit);
 		assertEquals("Dana R", saved().getJSONObject(0).getString(MainActivity.DISPLAY_NAME));
 		assertTrue(saved().getJSONObject(0).getBoolean(MainActivity.MISSED_CALL_ALERT));
 		assertTrue(lastSms("5551234").endsWith("(1002)"));
 
-		menu(main, 0, R.id.edit_row_menu_button).performClick();
-		edit = ShadowDialog.getLatestDialog();
+		// A location request makes "(1004)" the latest text, so any text sent by the next edit
+		// would replace it.
+		menu(main, 0, R.id.request_location_row_menu_button).performClick();
+		assertTrue(lastSms("5551234").endsWith("(1004)"));
+		edit = edit(main, 0);
+		((EditText) edit.findViewById(R.id.contact_name)).setText("Dana Ross");
+		cancel(edit);
+		// A rename that leaves the missed call alert on saves the name but texts nothing.
+		assertEquals("Dana Ross", saved().getJSONObject(0).getString(MainActivity.DISPLAY_NAME));
+		assertTrue(saved().getJSONObject(0).getBoolean(MainActivity.MISSED_CALL_ALERT));
+		assertTrue(lastSms("5551234").endsWith("(1004)"));
+
+		edit = edit(main, 0);
 		((CheckBox) edit.findViewById(R.id.chk_missed_call)).setChecked(false);
-		edit.cancel();
-		idle(0);
+		cancel(edit);
 		// Turning the only alert off again texts "(1003)".
 		assertTrue(lastSms("5551234").endsWith("(1003)"));
 	}
